If the game registers its result listener before calling onCreate, the listener is silently lost. No module ever gets it, so login, pay and other results never reach the game. The listener should take effect whether it is set before or after onCreate.

Today setGameMixListener loops over whatever ModuleManager's list holds at that moment and passes the listener to each module. Nothing keeps it afterwards. The class comment says only onCreate calls initModules before reading the list, so a game that sets its listener first probably finds the list empty or unprepared. The listener goes nowhere, and the modules that initModules sets up later never hear of it. The inline comment admits this ordering rule, but callers simply forward what the game does, so nothing enforces the rule. The failure is silent: module.login() still runs, but its result has no one to report to.

My fix is to keep the last listener handed to setGameMixListener in a field, and to have onCreate pass it to each module right after initModules. I could have thrown an error or logged a warning when the listener arrives too early, but that would break games that work in either order on other SDKs, and it would still leave the listener unused. I pass the listener before module.onCreate, not after, so a module that reports during its own onCreate already has somewhere to send the result. setGameMixListener still forwards straight away to the modules already in the list, so callers who set it after onCreate see exactly what they see today.

Some edge cases. If the listener is null, nothing extra is passed during onCreate, and modules keep whatever they already have. If onCreate runs again, for example because the activity is recreated, the stored listener reaches every module in the list that initModules leaves, which helps if that list is rebuilt. A listener set after onCreate reaches the modules once, from setGameMixListener, as before. The comment in setGameMixListener that demands a call after onCreate becomes false, so I rewrite it. A test should set a listener before onCreate and check that every module receives it before its onCreate. It should also check that setting the listener after onCreate still delivers it exactly once.

Example: the game calls setGameMixListener(L) and then onCreate(activity, 1). Today the first loop reaches no module that later exists, so the modules never receive L and a later login result is dropped. With the fix, onCreate calls module.setGameMixListener(L) and then module.onCreate(activity, 1) for each module, so results reach L.

@@ -80,6 +80,11 @@
         ModuleManager.getInstance().initModules();
 
         for (IModule module : ModuleManager.getInstance().getModuleList()) {
+            // A listener handed over before this point is passed on first, so each module in the
+            // list initModules leaves can report results from its own onCreate onward.
+            if (mGameMixListener != null) {
+                module.setGameMixListener(mGameMixListener);
+            }
             // The same activity and orientation go to each module in turn.
             module.onCreate(activity,screenOrientation);
         }
@@ -185,11 +190,15 @@
         }
     }
 
+    private GameMixListener mGameMixListener;
+
     @Override
     public void setGameMixListener(GameMixListener listener) {
-        for (IModule module : ModuleManager.getInstance().getModuleList()) {
-            // The listener goes only to modules already in the list, so this must be called after
-            // onCreate has run initModules.
+        // The listener is kept so that onCreate can hand it to the modules it sets up, which
+        // makes it safe to call this before onCreate.
+        mGameMixListener = listener;
+        for (IModule module : ModuleManager.getInstance().getModuleList()) {
+            // Modules already in the list get the listener straight away.
             module.setGameMixListener(listener);
         }
     }
